A master/detail condition compares a master column either with a detail column or with a constant. Today the condition can hold both at once. It can hold a detail column id and a target constant together, and nothing says which one applies. Switching a condition from one kind to the other means remembering to clear the old values by hand, and stale detail column names can stay behind. I want a supported way to point a condition at a constant or at a detail column that leaves only that target filled. Callers should also be able to ask which kind of target a condition has. The existing getters and setters must keep working as they do.

The class is a plain bean that carries one linking condition between a master and a detail extract. Its comment on detailDeColumnId says outright that it holds both the detail column id and targetConstant and enforces no rule that only one of them is filled. Each field has a bare setter, so the state comes from whatever sequence of setters a caller happens to run. A condition that first targets detail column 12 and is later edited to compare with the constant "5" ends up with detailDeColumnId 12 and targetConstant "5". It also keeps detailColumnName, detailColumnDisplayName, detailColumnAlias and detailDONativeColumnName from the old column. Any code that builds a query or a display from this object has to guess which target wins.

I could make setTargetConstant and setDetailDeColumnId clear each other, but I won't. The fields carry EntityProperty annotations, so a mapper probably fills them one by one through these setters or by reflection. If the setters cleared each other, the result would depend on the order of column population. A row that legitimately has both values would also change meaning on load. The plain setters therefore stay exactly as they are. What I add is an explicit option on top of them.

That option is two mutators, compareWithConstant(String) and compareWithDetailColumn(int). compareWithConstant stores the constant and resets detailDeColumnId to 0. It also sets the detail column name, display name, alias and native column name to null, because those four describe the column being dropped. It leaves detailDataType alone. The existing comment ties that type to how targetConstant is read, so it still matters for a constant comparison. compareWithDetailColumn stores the id and sets targetConstant to null. It does not invent names for the new column; the caller still supplies those through the existing setters, as today.

The other half is a pair of queries, comparesWithConstant() and comparesWithDetailColumn(). A constant comparison means targetConstant is non-null. A detail column comparison means detailDeColumnId is greater than 0. The int field reads 0 when unset, and that is what compareWithConstant writes, so 0 has to mean no column. Database ids here are probably positive, but that still has to be checked against how the ids are generated. I avoid the is/get prefixes and give the mutators an argument that does not start with set. That way none of the four methods looks like a bean property to introspection-based serializers or mappers, and the serialized and mapped shape of the object stays the same.

Here are two examples with values. Take the edited condition above: setDetailDeColumnId(12) followed by setTargetConstant("5"). Today and afterwards it holds 12 and "5". The new queries report both true, so a caller can at least detect the ambiguity. If the same edit goes through compareWithConstant("5") instead, the result is targetConstant "5" and detailDeColumnId 0, with the four detail column name fields null. comparesWithConstant() gives true and comparesWithDetailColumn() gives false. Calling compareWithDetailColumn(12) on that object then gives detailDeColumnId 12 and targetConstant null, and the two queries flip.

There are a few edge cases. compareWithConstant(null) leaves a condition with neither target, and both queries then return false. compareWithDetailColumn(0) likewise clears both targets, and comparesWithDetailColumn() returns false. A negative id is treated as no column. The class defines no equals or hashCode, so these methods change nothing about how instances behave in the list and set that MasterDetailReferenceVO keeps. serialVersionUID stays, since no field changes.

The header comment calls the class a bean with no logic, which stops being true, so I reword it to mention the helpers. The comment on detailDeColumnId needs the same care. It should still say that the plain setters enforce nothing, then point at the two methods that do, and state that 0 reads as no column.

A test should cover the switch in both directions. It should check that compareWithConstant clears the id and all four detail column name fields but keeps detailDataType. It should check that compareWithDetailColumn clears the constant. It should check what both queries return for a fresh instance (both false), after each helper, and after the legacy setter sequence that fills both.

@@ -1,9 +1,11 @@
 /*
  * Holds one condition that links a master data extract to a detail data extract: which master
  * column is compared, by which operator, and with which detail column or constant, in what
- * precedence. It is a plain mutable bean with a getter and setter for each field and no logic.
- * Every value read back is the last one set, or the Java default if none was: 0 for ints and null
- * for strings. MasterDetailReferenceVO collects instances of it in both a List and a HashSet.
+ * precedence. It is a plain mutable bean with a getter and setter for each field; beyond those it
+ * offers only a few helpers that choose or report whether the condition targets a detail column
+ * or a constant. Every value read back is the last one set, by a setter or a helper, or the Java
+ * default if none was: 0 for ints and null for strings. MasterDetailReferenceVO collects instances
+ * of it in both a List and a HashSet.
  */
 package com.evravan.appextract.dataextract.vo;
 
@@ -48,8 +50,9 @@
 	private String targetConstant;
 	
 	/**
-	 * The class holds both this detail column id and targetConstant, and enforces no rule that
-	 * only one of them is filled.
+	 * The class holds both this detail column id and targetConstant. The plain setters enforce no
+	 * rule that only one of them is filled; compareWithConstant and compareWithDetailColumn set one
+	 * and clear the other. An id of 0, the default, is read as no detail column.
 	 */
 	@EntityProperty(columnName = "detailDeColumnId")
 	private int detailDeColumnId;
@@ -140,6 +143,30 @@
 		return targetConstant;
 	}
 
+	/**
+	 * Makes this condition compare the master column with a constant. The detail column id is
+	 * reset to 0 and the detail column names and alias to null, so that the condition no longer
+	 * also points at a detail column. detailDataType is kept.
+	 *
+	 * @param targetConstant
+	 *            the constant to compare with
+	 */
+	public void compareWithConstant(String targetConstant) {
+		this.targetConstant = targetConstant;
+		this.detailDeColumnId = 0;
+		this.detailColumnName = null;
+		this.detailColumnDisplayName = null;
+		this.detailColumnAlias = null;
+		this.detailDONativeColumnName = null;
+	}
+
+	/**
+	 * @return true if a target constant is set
+	 */
+	public boolean comparesWithConstant() {
+		return targetConstant != null;
+	}
+
 	public void setDetailDeColumnId(int detailDeColumnId) {
 		this.detailDeColumnId = detailDeColumnId;
 	}
@@ -148,6 +175,25 @@
 		return detailDeColumnId;
 	}
 
+	/**
+	 * Makes this condition compare the master column with a detail column and clears
+	 * targetConstant. The detail column names are left for the caller to set.
+	 *
+	 * @param detailDeColumnId
+	 *            the detail column id to compare with
+	 */
+	public void compareWithDetailColumn(int detailDeColumnId) {
+		this.detailDeColumnId = detailDeColumnId;
+		this.targetConstant = null;
+	}
+
+	/**
+	 * @return true if a detail column id greater than 0 is set
+	 */
+	public boolean comparesWithDetailColumn() {
+		return detailDeColumnId > 0;
+	}
+
 	public String getDetailColumnName() {
 		return detailColumnName;
 	}
